The customer detail response carries almost everything as text, and the bean hands it on raw. Points, total spend, visit counts and the member total are strings that may be empty, unset dates can come as 0000-00-00, and groups are wrapped in one-field objects. Any screen that wants to calculate, compare or show these must work that out itself.

Let the bean also offer them as usable values: numbers, calendar dates, one lunar birthday text (the newer entry first) and plain group names without blanks. A missing or unreadable number or date must stay distinguishable from a real one. The existing text fields must keep working as they do.

The bean is a plain landing place for Gson. Points sit in marks as a String, birthday is a String, memberTotal is a String, and nothing in the class turns any of them into something that can be added up or compared. The comment above marks even tells the reader to check for an empty string before parsing, which means the rule for reading the data lives in prose and each screen has to apply it by hand.

That instruction covers only half of the trouble with the figures. Parsing the empty string the sample shows with new BigDecimal throws a NumberFormatException, so a forgotten check probably ends in a crash on an ordinary customer without purchases. A value such as "12.00" in a count is a second trap, because Integer.parseInt rejects it although it is plainly twelve.

Dates have a trap of their own. The sample response gives 农历生日 as 0000-00-00, which is neither empty nor a day. A check for an empty string lets it through, and a lenient SimpleDateFormat accepts it and rolls the zero month and day back into some ancient date. So the placeholder needs to be recognised as "not filled in" in one place.

I do not want to change the types of the fields themselves. The member form puts birthday, dingHunDate and jieHunAnniversary straight into text views and trims several other fields as strings, so switching birthday to a Date would break those callers. It would also make Gson fail on the empty strings it now accepts. The fields therefore stay as they are, and the typed readings are methods beside them. Gson binds fields and ignores methods, so the mapping is not touched.

A custom TypeAdapter or a separate formatter class is the other obvious route. An adapter would again need the field types to change, and a formatter would put the knowledge about the response away from the class that documents the response. The rules are short, so four private static helpers in the outer class are enough, and both nested beans can call them.

The main decision is what to return when there is no value. Zero is tempting for points and spend, but then "the server sent nothing" and "this customer has spent nothing" look alike, and a screen cannot show a dash for the first. I return null for a missing or unreadable number or date. The cost is that the counts are boxed Integer values, and a caller who unboxes without looking gets a NullPointerException, so the comments state the null result clearly.

Points and spend are read as BigDecimal, since spend is money and double would bring rounding noise. Points get the same type because nothing guarantees that they are whole. Purchase count, revisit count and the member total go through intValueExact, which accepts "12.00" but throws an ArithmeticException for "12.5" or for something beyond the int range. I turn that into null, because silently truncating a count would invent a figure.

For calendar dates I use the pattern yyyy-MM-dd, taken from the shape of the placeholder, with lenient parsing switched off. That the other dates share this shape is an inference and should be checked against real responses. Parsing with a ParsePosition returns null on failure and ignores trailing text, so a date followed by a time of day still reads as that day. The format object is created per call because SimpleDateFormat is not safe to share between threads.

The lunar birthday must not go through the same path. A lunar month can have a thirtieth day, including the second one, so a strict Gregorian parse would throw away a perfectly good 02-30. Treating it as a Date would also be wrong in meaning. I keep it as text, drop the placeholder, and prefer newLunarBirthday when it holds something, falling back to lunarBirthday. Here an empty string is the natural "nothing" result, since the value is only ever text.

Groups are simple but awkward: each name sits inside a GroupBean with a single groupName. I return a fresh list of trimmed names and skip blank ones. The group field has no guarantee of being present, so a null list gives an empty result. I leave joining to the screen, because the separator is a display choice.

Take marks as "" and allPayTime as "12.00". Today a caller gets exactly those two strings, and parsing them with BigDecimal and Integer.parseInt respectively throws in both cases. With the new methods getMarksValue returns null and getAllPayTimeValue returns 12, while marks and allPayTime still hold the original text. For the sample's memberTotal of "5578", getMemberTotalValue returns 5578.

Now take lunarBirthday as "0000-00-00" with newLunarBirthday empty, as in the sample. Showing the field directly prints a row of zeros; getLunarBirthdayText returns an empty string instead. With a birthday of "1990-05-01", getBirthdayValue gives midnight of that day in the device's time zone, and "1990-02-30" gives null rather than the second of March.

One side effect deserves care. GroupBean is Serializable, and the customer entry around it probably is too, so that it can travel between screens. Without a declared serialVersionUID, new public methods on that entry alter the computed identifier. That is harmless for passing an object within one running build, but a copy written to disk by an earlier build would no longer load. I expect no such copy exists; it still has to be checked.

Tests should pin the boundary between missing and zero: "" and null give null, "0" gives zero. They should cover "12.00" against "12.5" for a count, the placeholder with and without a time after it, an impossible day, and a lunar 02-30 surviving as text. A round through Gson with the sample response should confirm that the string fields still carry what they carry today, and that a blank group name is left out of the list.

@@ -3,11 +3,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Gson maps the customer-detail response onto this class. errcode is text, so compare it as a
  * string such as "0", not as a number.
+ *
+ * The fields keep the text exactly as the server sends it. The get...Value() methods read that
+ * text as a number or a date and return null when it holds none.
  */
 public class CustomerInfoBean {
 
@@ -33,6 +42,61 @@
      */
     public List<DataBean> data;
     public List<SummaryDataBean> summary_data;
+
+    /**
+     * Sent for a date that was never filled in, see 农历生日 in the sample.
+     */
+    private static final String EMPTY_DATE = "0000-00-00";
+
+    /**
+     * Returns null when the text holds no number, so a missing figure is not taken for zero.
+     */
+    private static BigDecimal readNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number. "12.00" counts as 12, while "12.5" is no count and gives null.
+     */
+    private static Integer readCount(String text) {
+        BigDecimal number = readNumber(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed text, or "" when the date was never filled in.
+     */
+    private static String readDateText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String date = text.trim();
+        return date.startsWith(EMPTY_DATE) ? "" : date;
+    }
+
+    /**
+     * Reads a calendar date such as 1990-05-01 and ignores a time of day after it. Returns null
+     * for an unset date or a day that does not exist.
+     */
+    private static Date readDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        return format.parse(readDateText(text), new ParsePosition(0));
+    }
 
     /**
      * Must stay Serializable, and so must GroupBean, because Java serialization fails on any
@@ -152,8 +216,14 @@
         public String address="";//地址
         @SerializedName("备注")
         public String remarks="";//备注
+        /**
+         * Dates arrive as strings. Use getBirthdayValue() and its siblings to compare them.
+         */
         @SerializedName("出生日期")
         public String birthday="";//出生日期
+        /**
+         * May be "0000-00-00" when unset. Use getLunarBirthdayText() for display.
+         */
         @SerializedName("农历生日")
         public String lunarBirthday="";//农历生日
         @SerializedName("新版农历生日")
@@ -171,8 +241,8 @@
         @SerializedName("介绍人姓名")
         public String jieShaoRenName="";//介绍人姓名
         /**
-         * Points, spend and visit counts arrive as strings, empty in the sample, so check for ""
-         * before parsing them as numbers.
+         * Points, spend and visit counts arrive as strings, empty in the sample. Use
+         * getMarksValue() and its siblings to calculate with them.
          */
         @SerializedName("可用积分")
         public String marks="";//可用积分
@@ -192,6 +262,73 @@
         @SerializedName("手镯圈口")
         public String braceletSize="";//手镯圈口
 
+        /**
+         * The numbers below are null when the server sent none, so check before unboxing.
+         */
+        public BigDecimal getMarksValue() {
+            return readNumber(marks);
+        }
+
+        public BigDecimal getAllPayPriceValue() {
+            return readNumber(allPayPrice);
+        }
+
+        public Integer getAllPayTimeValue() {
+            return readCount(allPayTime);
+        }
+
+        public Integer getRevisitNoValue() {
+            return readCount(revisitNo);
+        }
+
+        /**
+         * The dates below are null when unset or unreadable.
+         */
+        public Date getBirthdayValue() {
+            return readDate(birthday);
+        }
+
+        public Date getDingHunDateValue() {
+            return readDate(dingHunDate);
+        }
+
+        public Date getJieHunAnniversaryValue() {
+            return readDate(jieHunAnniversary);
+        }
+
+        public Date getPeiOuBirthdayValue() {
+            return readDate(peiOuBirthday);
+        }
+
+        public Date getCreateDateValue() {
+            return readDate(createDate);
+        }
+
+        /**
+         * Stays text because a lunar date such as 02-30 does not exist in the Gregorian calendar.
+         * Prefers 新版农历生日 and returns "" when neither field is filled in.
+         */
+        public String getLunarBirthdayText() {
+            String date = readDateText(newLunarBirthday);
+            return date.isEmpty() ? readDateText(lunarBirthday) : date;
+        }
+
+        /**
+         * Names of all groups in the order sent, without blank ones. Never null.
+         */
+        public List<String> getGroupNames() {
+            List<String> names = new ArrayList<>();
+            if (group == null) {
+                return names;
+            }
+            for (GroupBean item : group) {
+                if (item != null && item.groupName != null && !item.groupName.trim().isEmpty()) {
+                    names.add(item.groupName.trim());
+                }
+            }
+            return names;
+        }
+
         public static class GroupBean implements Serializable{
             /**
              * 组别名称 : 未消费
@@ -212,5 +349,12 @@
 
         @SerializedName("会员总数")
         public String memberTotal;
+
+        /**
+         * Returns null when the server sent no total.
+         */
+        public Integer getMemberTotalValue() {
+            return readCount(memberTotal);
+        }
     }
 }
